Role avatars in a theatre row's strip can end up on the wrong role. When an item that is still loading one role's picture is reused for a role without a picture, the default head icon appears first and is then replaced by the earlier role's face. If a picture load cannot be started at all, a reused item simply keeps what it showed before. Each item should only ever show its own role's picture or the default icon, and pictures for items that have been recycled should stop loading. Which roles get a picture must not change.

The strip has two ways of filling the round head view. A role with a positive user id and an accepted link goes through Glide, which loads asynchronously and writes into the view when it is ready. Every other role goes through the else branch, which calls setImageResource with icon_clublist_roleheadicon and does nothing more. The two paths don't know about each other, and that is where the fault lies.

Glide remembers the request it started for a view on the view itself. When a second Glide load goes into the same view, Glide cancels the first one, so rebinding from one picture to another is already safe. A plain setImageResource tells Glide nothing. The earlier request stays alive and still holds the view as its target, so when it completes it draws over the default icon. The same holds for a request that failed earlier, since Glide may restart it once the connection returns.

Take a holder bound to a role with user id 12 and an accepted link on a slow connection. The user scrolls, and the holder is rebound to a role with user id 0. Under the present lines the default icon is set at once, then role 12's picture arrives and replaces it, and the role with id 0 wears someone else's face until the next bind. With the new lines the pending request is cleared first and the icon set after it, so nothing is left that could write to the view later.

This is not a rare arrangement. The comment above the condition says that the row adapter's descending sort puts roles with id 0 or below at the end of the strip. Those are exactly the positions that receive holders which have just scrolled off the start, where the roles with pictures sit. I extend that comment, because the order explains why the else branch has to care about earlier loads.

The catch block has a quieter form of the same problem. If Glide.with refuses, for example because the activity behind mCtx is already destroyed, the exception is printed and the view is left alone. For a holder that last showed role 12, a role with id 9 and a good link would then keep role 12's picture. After the change the catch also puts the default icon in place. The visible difference is that a failed start always ends in the default icon instead of whatever the view held before.

I put the clearing and the icon into one helper, showDefaultHead, used by both the else branch and the catch, with the clearing itself in cancelHeadLoad. The order matters: clearing a Glide request puts that request's placeholder on the view, so the icon has to be set afterwards. Here the placeholder is the same drawable, but I would rather not depend on that. Each helper catches and prints in the way this class already does. That is needed as well as consistent, because showDefaultHead runs inside the catch block, and an exception thrown there would escape the bind, which it can't do today. It also means the icon is still set when Glide.with refuses the clear.

One alternative is to give the default icon to Glide as well, by loading the drawable resource through it. That would cancel the old request by itself, but it turns an immediate local icon into another asynchronous request and does nothing for the case where Glide can't start. Another is to tag the view with the role and compare on completion, which needs a listener and repeats bookkeeping Glide already does. Clearing the view is the smaller and more direct answer.

I also override onViewRecycled to cancel the load there. Strictly, clearing in the else branch already prevents the wrong face, but a holder in the pool has no role, and finishing its download only spends work and memory. The cost is that a role scrolled back into view starts its request again, which Glide's caches should normally make cheap. The row adapter creates a new strip adapter and calls setData on it, so replaced strips probably profit too, since their old holders should be recycled when the adapter is swapped.

The fallback rule, the Glide chain with its placeholder and error icon, and the item count all stay as they are. No signature that the row adapter uses is touched. The class comment and the note in the ViewHolder constructor both speak about how views are filled and reused, so they should state that a reused view may still carry an earlier load and that the default icon also covers a load that can't start.

A test should bind one holder to a role with id 12 and a valid link whose load is held back, rebind it to a role with id 0, release the load, and check that the default icon is still shown. A second should recycle a holder during loading and check that its request is cleared. A third should make Glide refuse to start on a holder that already shows a picture and expect the default icon without an exception leaving the bind. Rebinding from one linked role to another is worth keeping as a check that the second picture wins.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal strip of role avatars inside one theatre row. A role with a positive user id
  * and a link that StringUtil accepts gets its picture through Glide; every other role shows the
- * default role head icon. setData adds to the list created in the constructor, so a caller that
+ * default role head icon, and so does a role whose load cannot be started. Item views are reused,
+ * so a load left over from an earlier role is cancelled before the default icon is set and when
+ * the item is recycled. setData adds to the list created in the constructor, so a caller that
  * wants a fresh strip makes a new adapter, as the theatre row adapter does on each bind.
  */
 package com.calnonor.app.ui.adapter;
@@ -60,6 +62,13 @@
 	}
 
 	@Override
+	public void onViewRecycled(@NonNull ViewHolder holder) {
+		// A recycled item belongs to no role, so its picture is not worth loading any further.
+		cancelHeadLoad(holder);
+		super.onViewRecycled(holder);
+	}
+
+	@Override
 	public int getItemCount() {
 		return entityTheatre_roles != null && entityTheatre_roles.size() > 0 ? entityTheatre_roles.size() : 0;
 	}
@@ -69,7 +78,8 @@
 		try{
 			// A null role, a user id of 0 or below, or a link that fails the check all fall back
 			// to the default icon. After the row adapter's descending sort, such roles with id 0
-			// or below sit at the end of the strip.
+			// or below sit at the end of the strip, where scrolling hands them items that may
+			// still be loading the picture of an earlier role.
 			if (theatreRole != null && theatreRole.getUserId() > 0 && StringUtil.isLegalLink(theatreRole.getPersonModelOneOne())) {
 				Glide.with(mCtx)
 						.load(theatreRole.getPersonModelOneOne())
@@ -77,8 +87,35 @@
 						.error(R.drawable.icon_clublist_roleheadicon)
 						.into(viewHolder.adaItem_clubList_performerItem);
 			}else{
-				viewHolder.adaItem_clubList_performerItem.setImageResource(R.drawable.icon_clublist_roleheadicon);
+				showDefaultHead(viewHolder);
 			}
+		}catch (Exception e){
+			e.printStackTrace();
+			// The load did not start, so a reused item would keep the picture of its last role.
+			showDefaultHead(viewHolder);
+		}
+	}
+
+	/***
+	 * Shows the default role head icon and makes sure no earlier load can replace it.
+	 * @param viewHolder	item to reset
+	 */
+	private void showDefaultHead(@NonNull ViewHolder viewHolder){
+		// Clearing puts the placeholder of the old request on the view, so the icon is set after it.
+		cancelHeadLoad(viewHolder);
+		try{
+			viewHolder.adaItem_clubList_performerItem.setImageResource(R.drawable.icon_clublist_roleheadicon);
+		}catch (Exception e){e.printStackTrace();}
+	}
+
+	/***
+	 * Cancels the picture load that is still tied to the head view, if there is one.
+	 * @param viewHolder	item whose load is dropped
+	 */
+	private void cancelHeadLoad(@NonNull ViewHolder viewHolder){
+		try{
+			// Glide.with throws for a destroyed activity; its loads have been dropped by then.
+			Glide.with(mCtx).clear(viewHolder.adaItem_clubList_performerItem);
 		}catch (Exception e){e.printStackTrace();}
 	}
 
@@ -86,7 +123,8 @@
 		View_CustomRoundHeadView adaItem_clubList_performerItem;
 		public ViewHolder(View itemView) {
 			super(itemView);
-			// The round head view is found once per inflated item and reused on every bind.
+			// The round head view is found once per inflated item and reused on every bind, so it
+			// can still carry the load of the role it showed before.
 			adaItem_clubList_performerItem = itemView.findViewById(R.id.adaItem_clubList_performerItem);
 		}
 	}
